deduplicateEvents builds the parent-and-child list for the bugs list in two passes, events by id and then attachments by name. The second pass is a near line-for-line copy of the first, so any fix to one pass can silently miss the other. Both passes also add one parent per group in hash map iteration order. That means the output order depends on hashing rather than on the input. The two passes should share one implementation, differing only in the rules each applies. Group parents should come out in a stable order. Which reports become parents, and which children they get, must not change.

deduplicateEvents first strips every report's tagsList and then runs two passes that share the same skeleton. Each pass splits its input into candidates and parents with a pair of SwitchPredicate filters. It drops candidates that a parent already covers and turns survivors with an empty key into parents. It groups the rest, keeps the minimum of each group as another parent, and then rebuilds every parent with the matching candidates attached as children. The event pass uses SwitchPredicate(19) and (20), isMatchingId on buildName against actualText, actualText as the empty check, SelectorFunction(7) for grouping and SelectorFunction(4) for picking the representative. The attachment pass uses SwitchPredicate(13) and (16), isDuplicateEvent, issueUrl, SelectorFunction(5) and SelectorFunction(6).

Apart from those parameters, the attachment pass is the event pass retyped with different local names. One more difference matters: when attaching, it also skips a candidate equal to one already in the builder's tagsList. Everything else is the same statements in the same order, so the same reasoning has to be done twice, and a correction in one pass is easy to leave out of the other.

The second problem sits in both grouping steps. Collectors.groupingBy with a single argument collects into a plain hash map, and the loop walks entrySet. The existing comment says it directly: the map gives no order guarantee, so the order in which the representatives are added is not fixed. Those representatives are appended after the predicate-selected parents and the empty-key survivors, and each helper's output follows the order of its parent list. So the position of every grouped parent in the final list comes from key hashes, not from the input. The caller names the result sortedInputs, so it probably relies on this order, or at least on it being reproducible.

My plan is to move the body of one pass into a private helper, mergeIntoParents. Everything that differs between the passes becomes a parameter: the candidate and parent predicates, a BiPredicate deciding whether a parent covers a candidate, a Predicate saying whether a survivor has a group key, the grouping function, the comparator for the representative, a BiPredicate deciding whether a candidate is a child of a parent, and a boolean attachOnce for the extra contains check. deduplicateEvents keeps its stripping loop and then calls the helper twice: once on the stripped list and once on that result. Rather than writing a new helper from scratch, I generalise the existing event-pass statements in place. The candidate and parent collections keep the same collect(fxi.a) and FactorySupplier(0) calls they use today. Only the pieces that vary become parameters, and the copied attachment pass goes away.

I pass the empty-key check as its own predicate rather than deriving it from the grouping function. The current lines test actualText and issueUrl directly, while grouping goes through SelectorFunction(7) and SelectorFunction(5). I cannot assume those selectors return exactly those fields. Keeping both as separate arguments preserves both behaviours without guessing. Likewise, the representative comparator is built at the call site with the same Comparator.comparing(new SelectorFunction(n)) expression used today, so it compiles exactly as it does now.

For the attach rule I chose a boolean over folding the contains check into both passes. In the event pass, parents start with an empty tagsList and filteredEvents may hold two equal reports when rawEvents contains duplicates. Today both copies get attached. An unconditional contains check would change that. Passing the parent under construction into the BiPredicate was the other obvious route, but isDuplicateEvent searches the parent's own tagsList, which would then include children added in the same loop. That would change its answers. With attachOnce, the condition is isChildOf.test(parent, other) followed, only when set, by the same unmodifiableList contains check as before.

For the ordering, the grouping becomes Collectors.groupingBy(groupKey, LinkedHashMap::new, Collectors.toList()), and the loop walks values(). The downstream collector is the same toList that the one-argument form uses. Null keys still throw as before, and each group's list keeps encounter order, so min still returns the first of equal elements. The only difference is that groups are now visited in the order their key first appears in the surviving candidates. Because the entry key was never read, typing the map as Map<Object, List<IssueReport>> loses nothing. It also removes the unchecked cast to Map<String, ...> that the present lines need.

Here is an example with values. Suppose the surviving grouped candidates of the event pass are X with key k1, Y with key k2 and Z with key k1, in that order. Both versions form groups k1 holding X and Z, and k2 holding Y. Today the representative of k1 and Y are appended in whatever order the hash map iterates, and that order depends on how k1 and k2 hash, not on where they stood in the input. With the new lines, min over X and Z is appended first and Y second, every time, for that input. Parents that passed the parent predicate, and empty-key survivors, keep their current positions ahead of these in both versions.

A second case shows the attach rule is unchanged. Suppose a parent P and two equal candidates C and C' both satisfy the pass's child test and have a titleText different from P's. In the event pass, attachOnce is false, so both are added, exactly as the current isMatchingId branch does. In the attachment pass, attachOnce is true, so C' is skipped once C is in the builder's tagsList, which is what the current isDuplicateEvent-and-contains condition does.

The self-skip on equal titleText sits in the shared loop and applies to both passes, as it does today. The comments need mending. The note about isMatchingId rejecting empty strings and the buildName "b7" example moves to the event-pass call, where the rule now lives. The empty-key comment becomes generic. The sentence saying the map gives no order guarantee is replaced by one describing the new order. The note that the parent is passed first, so its existing children are what isDuplicateEvent searches, moves into the shared coverage check. The doc comment of deduplicateEvents gains a sentence about the stable order, and the helper gets its own doc.

On types, the predicate parameters are declared as Predicate<? super IssueReport>, and the grouping function as Function<? super IssueReport, ?>. That lets new SwitchPredicate(n) and new SelectorFunction(n) pass wherever they fit today as arguments to filter and groupingBy. The coverage and child tests are BiPredicate<IssueReport, IssueReport>. The attachment pass passes ServiceApi2::isDuplicateEvent for both, which works because the method is a private static of the same class. New imports are LinkedHashMap, BiPredicate, Function and Predicate.

Callers keep the same signature and the same set of parents and children. The only observable difference is the now-fixed order of grouped parents, which the task asks for. A test should feed deduplicateEvents a list whose grouped keys appear in a known order and check that the output lists those representatives in that order, unchanged across repeated calls. It should also check that the parent and child sets match the current behaviour for mixed inputs. Two narrower checks are worth adding: equal duplicate candidates are attached twice in the event pass but once in the attachment pass, and a candidate with an empty actualText or issueUrl becomes a parent in its respective pass.

Local names such as filteredEvents and issuesWithEventsMerged stay as they are inside the helper even when it runs the attachment pass. Renaming them would add churn without changing any behaviour.

@@ -28,8 +28,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Static helpers for service intents, bug detail lists and upload jobs. */
@@ -464,7 +468,8 @@
    * whose getEventIdentifier matches a parent's. The attachment pass runs on that output and
    * attaches children for which isDuplicateEvent holds. Each pass drops candidates already covered
    * by a parent, makes those with an empty key parents, and keeps one representative per group as
-   * a parent.
+   * a parent. Representatives follow the order in which their group's key first appears, so the
+   * same input always gives the same output order.
    */
   public static List<IssueReport> deduplicateEvents(List<IssueReport> rawEvents) {
     List<IssueReport> events = new ArrayList();
@@ -483,26 +488,72 @@
       events.add((IssueReport) builder.l());
     }
 
-    // Remove duplicated events on the same issue, keeping one per id.
+    // Event pass: isMatchingId rejects empty strings, so a candidate with empty actualText is
+    // never dropped as covered. For example, a parent with buildName "b7" drops a candidate whose
+    // actualText is "b7".
+    List<IssueReport> issuesWithEventsMerged =
+        mergeIntoParents(
+            events,
+            new SwitchPredicate(19),
+            new SwitchPredicate(20),
+            (parent, candidate) -> isMatchingId(parent.buildName, candidate.actualText),
+            event -> !event.actualText.isEmpty(),
+            new SelectorFunction(7),
+            Comparator.comparing(new SelectorFunction(4)),
+            (parent, other) ->
+                isMatchingId(getEventIdentifier(parent), getEventIdentifier(other)),
+            false);
+
+    // Attachment pass: runs on the event pass output, whose parents already carry the children
+    // attached there, and attaches each matching child only once.
+    return mergeIntoParents(
+        issuesWithEventsMerged,
+        new SwitchPredicate(13),
+        new SwitchPredicate(16),
+        ServiceApi2::isDuplicateEvent,
+        attachment -> !attachment.issueUrl.isEmpty(),
+        new SelectorFunction(5),
+        Comparator.comparing(new SelectorFunction(6)),
+        ServiceApi2::isDuplicateEvent,
+        true);
+  }
+
+  /**
+   * Runs one merge pass of deduplicateEvents over reports. Reports passing isCandidate may become
+   * children and reports passing isParent stay parents. A candidate covered by a parent per
+   * coversCandidate is dropped; a remaining one without a group key becomes a parent, and the
+   * others are grouped by groupKey, with the least of each group under representativeOrder made a
+   * parent. Each parent then gets every candidate with a different titleText for which isChildOf
+   * holds, skipping one equal to a child already attached when attachOnce is set.
+   */
+  private static List<IssueReport> mergeIntoParents(
+      List<IssueReport> reports,
+      Predicate<? super IssueReport> isCandidate,
+      Predicate<? super IssueReport> isParent,
+      BiPredicate<IssueReport, IssueReport> coversCandidate,
+      Predicate<IssueReport> hasGroupKey,
+      Function<? super IssueReport, ?> groupKey,
+      Comparator<? super IssueReport> representativeOrder,
+      BiPredicate<IssueReport, IssueReport> isChildOf,
+      boolean attachOnce) {
     List<IssueReport> filteredEvents =
-        (fze) events.stream()
-            .filter(new SwitchPredicate(19))
+        (fze) reports.stream()
+            .filter(isCandidate)
             .collect(fxi.a);
     // Parents are collected through FactorySupplier(0), because later steps add further parents to
     // this list.
     List<IssueReport> nonFilteredEvents =
-        (List<IssueReport>) events.stream()
-            .filter(new SwitchPredicate(20))
+        (List<IssueReport>) reports.stream()
+            .filter(isParent)
             .collect(Collectors.toCollection(new FactorySupplier(0)));
 
     List<IssueReport> uniqueEvents = new ArrayList<>();
     for (IssueReport event : filteredEvents) {
       boolean isDuped = false;
       for (IssueReport events2 : nonFilteredEvents) {
-        // isMatchingId rejects empty strings, so a candidate with empty actualText is never
-        // dropped here. For example, a parent with buildName "b7" drops a candidate whose
-        // actualText is "b7".
-        if (isMatchingId(events2.buildName, event.actualText)) {
+        // The parent is passed first, so in the attachment pass its existing children are what
+        // isDuplicateEvent searches when judging the candidate.
+        if (coversCandidate.test(events2, event)) {
           isDuped = true;
           break;
         }
@@ -513,32 +564,28 @@
     }
     List<IssueReport> uniquePre = new ArrayList<>();
     for (IssueReport event : uniqueEvents) {
-      // A survivor with empty actualText is not grouped; it becomes a parent itself.
-      if (!event.actualText.isEmpty()) {
+      // A survivor without a group key is not grouped; it becomes a parent itself.
+      if (hasGroupKey.test(event)) {
         uniquePre.add(event);
       } else {
         nonFilteredEvents.add(event);
       }
     }
 
-    Map<String, List<IssueReport>> eventIdMap =
-        (Map<String, List<IssueReport>>)
-            uniquePre.stream()
-                .collect(Collectors.groupingBy(new SelectorFunction(7)));
+    // A LinkedHashMap keeps the groups in the order their keys first appear in uniquePre, so the
+    // representatives are added in a fixed order instead of one that depends on hashing.
+    Map<Object, List<IssueReport>> eventIdMap =
+        uniquePre.stream()
+            .collect(Collectors.groupingBy(groupKey, LinkedHashMap::new, Collectors.toList()));
 
     // groupingBy never yields an empty group, so min always finds a value and orElse(null) is not
-    // reached. The map gives no order guarantee, so the order in which these parents are added is
-    // not fixed.
-    for (Map.Entry<String, List<IssueReport>> set : eventIdMap.entrySet()) {
-      nonFilteredEvents.add(
-          (IssueReport)
-              set.getValue().stream()
-                  .min(Comparator.comparing(new SelectorFunction(4)))
-                  .orElse(null));
+    // reached.
+    for (List<IssueReport> group : eventIdMap.values()) {
+      nonFilteredEvents.add(group.stream().min(representativeOrder).orElse(null));
     }
 
     List<IssueReport> issuesWithEventsMerged = new ArrayList();
-    // Attach children events to the parent if matching id.
+    // Attach matching candidates to each parent as children.
     for (IssueReport event : nonFilteredEvents) {
       hzp eventBuilder = (hzp) event.a(5, null);
       eventBuilder.r(event);
@@ -551,88 +598,19 @@
           continue;
         }
 
-        // Attach if valid id.
-        if (isMatchingId(getEventIdentifier(event), getEventIdentifier(otherEvent))) {
+        // Attach when isChildOf holds; with attachOnce set, a candidate equal to a child already
+        // attached is skipped.
+        if (isChildOf.test(event, otherEvent)
+            && (!attachOnce
+                || !Collections.unmodifiableList(((IssueReport) eventBuilder.b).tagsList)
+                    .contains(otherEvent))) {
           eventBuilder.addTag(otherEvent);
         }
       }
       IssueReport dedupedEvent = (IssueReport) eventBuilder.l();
       issuesWithEventsMerged.add(dedupedEvent);
     }
-
-    // The attachment pass repeats the same steps on issuesWithEventsMerged, whose parents already
-    // carry the children attached in the event pass.
-    List<IssueReport> filteredAttachments =
-        (fze) issuesWithEventsMerged.stream()
-            .filter(new SwitchPredicate(13))
-            .collect(fxi.a);
-    List<IssueReport> nonFilteredAttachments =
-        (List<IssueReport>) issuesWithEventsMerged.stream()
-            .filter(new SwitchPredicate(16))
-            .collect(Collectors.toCollection(new FactorySupplier(0)));
-
-    List<IssueReport> interimAttachments = new ArrayList<>();
-    for (IssueReport event : filteredAttachments) {
-      boolean isDuped = false;
-      for (IssueReport events2 : nonFilteredAttachments) {
-        // The parent is passed first, so its existing children are what isDuplicateEvent searches
-        // when judging the candidate.
-        if (isDuplicateEvent(events2, event)) {
-          isDuped = true;
-          break;
-        }
-      }
-      if (!isDuped) {
-        interimAttachments.add(event);
-      }
-    }
-
-    List<IssueReport> preProcessUniqueAttachments = new ArrayList<>();
-    for (IssueReport event : interimAttachments) {
-      // A survivor with empty issueUrl is not grouped; it becomes a parent itself.
-      if (!event.issueUrl.isEmpty()) {
-        preProcessUniqueAttachments.add(event);
-      } else {
-        nonFilteredAttachments.add(event);
-      }
-    }
-
-    Map<String, List<IssueReport>> attachmentTitleMap =
-        (Map<String, List<IssueReport>>)
-            preProcessUniqueAttachments.stream()
-                .collect(Collectors.groupingBy(new SelectorFunction(5)));
-
-    for (Map.Entry<String, List<IssueReport>> set : attachmentTitleMap.entrySet()) {
-      nonFilteredAttachments.add(
-          (IssueReport)
-              set.getValue().stream()
-                  .min(Comparator.comparing(new SelectorFunction(6)))
-                  .orElse(null));
-    }
-
-    List<IssueReport> issuesWithAttachmentsMerged = new ArrayList<>();
-    // Attach children attachments to the parent if matching name.
-    for (IssueReport attachment : nonFilteredAttachments) {
-      hzp eventBuilder = (hzp) attachment.a(5, null);
-      eventBuilder.r(attachment);
-
-      for (IssueReport otherEvent : filteredAttachments) {
-        // Avoid attaching itself as child.
-        if (attachment.titleText.equals(otherEvent.titleText)) {
-          continue;
-        }
-
-        // Attach if valid name and not attached yet.
-        if (isDuplicateEvent(attachment, otherEvent)
-            && !Collections.unmodifiableList(((IssueReport) eventBuilder.b).tagsList)
-            .contains(otherEvent)) {
-          eventBuilder.addTag(otherEvent);
-        }
-      }
-      IssueReport dedupedEvent = (IssueReport) eventBuilder.l();
-      issuesWithAttachmentsMerged.add(dedupedEvent);
-    }
-    return issuesWithAttachmentsMerged;
+    return issuesWithEventsMerged;
   }
 
   /**
